The profile stats need the server's current year, but the repository only offers the two halves. Callers must fetch the server time, cut the year out of it themselves and then ask for the stats. Every caller repeats that step, and a malformed server time is never checked: a short or non-numeric prefix is either sent to the stats endpoint as a "year" or fails with an unclear string index error. The repository should offer a single call that loads the stats for the server's current year, and that fails clearly when the server time does not start with a year.

Today the repository exposes getServerTime and getUserStats(userId, year) as separate streams. The comment on getServerTime says callers take the first four characters of the returned string as the stats year. The profile presenter does exactly that: it chains getServerTime into getUserStats through a flatMap, probably with a substring step in between. The year extraction therefore lives outside the class that owns both calls, and nothing checks that those four characters are a year.

I want a method on the repository that takes only the user id and returns a Single of UserStatsResponse for the server's year. Both calls already belong here and both already use the same scheduler pair, so building the chain here is natural. I call service.getServerTime and service.getUserStats directly rather than the public wrappers. Chaining the wrappers would add an extra observeOn hop to the main thread in the middle of the chain. Instead I put one subscribeOn(Schedulers.io()) and one observeOn(AndroidSchedulers.mainThread()) at the end, like every other method in the class.

The year extraction becomes a small package-private static helper, yearOf, so a test can reach it without any Rx machinery. It uses a YEAR_LENGTH constant of 4 in place of a bare literal. If the string is shorter than four characters it throws IllegalArgumentException. It does the same if any of the first four characters is not a digit. Otherwise it returns the first four characters. Because the helper is used through map, the exception reaches subscribers as onError, and getUserStats is never called with a bad year. RxJava 2 does not allow null emissions, so I do not check for null.

The class comment promises that methods taking a String id parse it with Long.parseLong before building the stream, so a non-numeric id throws at call time. I keep that promise: the new method parses the id into a local long first and only then builds the chain. A bad id such as "abc" still throws NumberFormatException immediately, not as a stream error.

Take a server time of "2024-05-17T10:00:00Z" and an id of "42". Today the caller fetches the time, takes "2024" and calls getUserStats("42", "2024"). With the new method, getUserStatsForServerYear("42") produces the same request, service.getUserStats(42, "2024"), inside one stream. Now take a server time of "24-05-17". A plain four-character cut gives "24-0", which is probably sent as the year today. The new method stops with an IllegalArgumentException naming the server time, and no stats request goes out. A server time of "abc" would make a plain substring(0, 4) throw StringIndexOutOfBoundsException. Here it becomes the same clear IllegalArgumentException.

I leave getServerTime and getUserStats as they are. The presenter calls both, and its current chain must keep compiling and behaving the same. I do not rewrite the presenter here. Moving it onto the new method is a separate step, and it may depend on how the presenter uses the raw server time elsewhere, which still has to be checked. I update the class comment to mention the combined call. I also update the comment on getServerTime so it no longer implies that callers always do the extraction themselves.

I considered a getUserStats overload without a year that looks the year up internally. A different method name makes the extra network round trip visible at the call site, which seems better. It also avoids confusion with the existing two-argument method when a caller passes a literal year.

Tests should pin down yearOf on "2024-05-17T10:00:00Z" returning "2024", on "1999" returning "1999", and on "abc", "24-05" and "20x4-01" throwing IllegalArgumentException. For the stream, with a stubbed service, one test should check that getUserStats receives the parsed long id and "2024". Another should check that a bad server time errors without touching getUserStats. A third should check that a non-numeric id throws before any subscription.

@@ -4,7 +4,8 @@
  * request runs on the IO scheduler and subscribers get results on the Android main thread. Methods
  * taking a String id parse it with Long.parseLong before building the stream, so a non-numeric id
  * throws at call time. The injected UserProfile is kept and read by getUserProfile and
- * saveDeviceType.
+ * saveDeviceType. getUserStatsForServerYear asks the server for its time first and loads the stats
+ * for the year taken from it, so callers do not have to cut the year out themselves.
  */
 package com.calrelin.app.feature.profile.mvp;
 
@@ -32,6 +33,9 @@
     Token token;
     UserProfile userProfile;
 
+    /** Number of leading characters of the server time that form the stats year. */
+    static final int YEAR_LENGTH = 4;
+
     public ProfileRepository(CalreLinService calreLinService, Token token, UserProfile userProfile) {
         this.service = calreLinService;
         this.token = token;
@@ -54,6 +58,20 @@
      */
     public Single<UserStatsResponse> getUserStats(String userId, String year){
         return service.getUserStats(Long.parseLong(userId), year)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the server time and then the stats for the year in its first four characters, as one
+     * stream. The id is parsed before anything is sent. If the server time does not start with four
+     * digits the stream fails with an IllegalArgumentException and no stats request is made.
+     */
+    public Single<UserStatsResponse> getUserStatsForServerYear(String userId){
+        final long id = Long.parseLong(userId);
+        return service.getServerTime()
+                .map(ProfileRepository::yearOf)
+                .flatMap(year -> service.getUserStats(id, year))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Callers take the first four characters of this string as the stats year.
+     * The first four characters of this string are the stats year. Callers either take them
+     * themselves or use getUserStatsForServerYear, which checks them through yearOf.
      */
     public Single<String> getServerTime(){
         return service.getServerTime()
@@ -123,5 +142,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the first four characters of the server time, or throws IllegalArgumentException
+     * when the string is too short or those characters are not all digits.
+     */
+    static String yearOf(String serverTime){
+        if(serverTime.length() < YEAR_LENGTH){
+            throw new IllegalArgumentException("Server time too short for a year: " + serverTime);
+        }
+        String year = serverTime.substring(0, YEAR_LENGTH);
+        for(int i = 0; i < YEAR_LENGTH; i++){
+            if(!Character.isDigit(year.charAt(i))){
+                throw new IllegalArgumentException("Server time does not start with a year: " + serverTime);
+            }
+        }
+        return year;
+    }
+
 
 }
